The cloud address setting is taken too literally. If "cloud.url" in cloud.properties ends with stray spaces, those spaces land in the middle of every request and page address. A base written with two trailing slashes produces a double slash before each path. A system property set to blanks counts as set and overrides the file with nothing usable. Each of these yields malformed URLs that are hard to trace back to the setting. Surrounding white space and any trailing slashes should be ignored, and a blank override should fall back to the file's value.

The class builds every address by appending a path that starts with a slash to a base address. The base comes from `cloudBase()`. That method reads the `cloud.url` system property and, if it is null or empty, falls back to `defaultBase()`. `defaultBase()` loads `/cloud.properties` from the class path once and caches the value of the same key, or "" when it is absent. Before returning, `cloudBase()` removes a single trailing slash so the join produces exactly one slash.

That last step is the only cleanup, and it makes three assumptions about the setting that nothing enforces. It assumes the value has no surrounding white space, that it ends with at most one slash, and that a system property which is present but blank was not meant to be set.

The first assumption fails easily with the properties file. `Properties.load` drops white space before a value but keeps trailing white space. So a line like `cloud.url = http://127.0.0.1:8080 ` with a trailing space gives a base that ends in a space. Because the value then ends with a space, not a slash, `endsWith("/")` is false and nothing is stripped. `GET_DEV_PID_QRCODE()` returns "http://127.0.0.1:8080 /ixretra/product/qrcode", and every web view page gets the same embedded space. The same happens when a run passes the system property with a trailing space or newline from a script.

The second assumption fails when someone writes the base with a doubled slash. For "http://127.0.0.1:8080//", today's code strips one slash and `FAQ_URL` becomes "http://127.0.0.1:8080//app/faq.html". Some servers normalise this, but a strict router or a test cloud matching exact paths will not. Removing only one slash is an arbitrary limit on a cleanup whose whole purpose is to join with exactly one slash.

The third assumption concerns the override. `base.isEmpty()` treats "   " as a real value, so a blank system property silences the file. The result is "   /app/faq.html", a relative-looking string that the web view and HTTP layer will reject with an error that says nothing about the setting. A blank value is almost certainly an unset variable expanded into a launch argument. Falling back to the file is what the class comment promises: the property overrides the file only when it actually provides an address.

I want one routine that turns a raw setting into a clean base, used for both sources. It takes the raw string, returns "" for null, trims it, and then drops every trailing slash, not just one. `cloudBase()` runs the system property through it and uses the result only when it is non-empty. Otherwise it takes `defaultBase()`, which now stores the file's value after the same cleanup. The cached `sDefaultBase` is therefore already normalised, and the slash stripping at the end of `cloudBase()` goes away because both branches deliver a clean value. Putting the cleanup in one place keeps the two sources from drifting apart. For example, the file path could otherwise keep trailing spaces while the property path dropped them.

I considered just adding `trim()` in `cloudBase()` before the slash check. That fixes the trailing space but not the blank override, since trimming after the emptiness test is too late. It also leaves the single-slash limit. Moving the trim before the emptiness test and looping over slashes inside `cloudBase()` would work, but it would re-clean the cached file value on every request. Normalising once when the file is read, and once per call for the property, reads more plainly.

`String.trim()` removes every leading and trailing character up to and including the space. That covers tabs, carriage returns and newlines a launch script might leave, which is what I want. I do not touch characters inside the address. A base with a path segment such as "http://host/api/" still keeps "/api" and loses only the final slash.

One edge case is a base made only of slashes, or a scheme with nothing after it, like "http://". The loop strips all trailing slashes, giving "" for the first and "http:" for the second. Neither was ever a working address, and today they would produce equally broken URLs. The "" case now falls back to the file when it comes from the property, which is the better outcome. I will not try to validate or complete URLs beyond this. Deciding what a malformed host means is not this class's job.

When neither source yields anything, behaviour stays as today. The file default is "" and every address is just its path. I keep that rather than throwing, because the page constants are computed in static initialisers. An exception there would surface as an `ExceptionInInitializerError` in whichever activity first touches the class. That is a change of failure mode this fix should not introduce.

Callers see no difference when the setting is already clean. "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" give the same results as before: for instance, `QUERY_TIMETASK()` returns "http://127.0.0.1:8080/ixretra/timetask/query". The public constants and the method names under `Ixretra` stay as they are. Activities keep calling `BLApiUrls.Ixretra.GET_DEV_HW_INFO()`, reading `BLApiUrls.FAQ_URL`, and so on. `GOOGLEPLAY_URL` is a literal and is unaffected. The existing test comparing `TERM_CONDITION_URL_AU` against an expected string should still pass, since it most likely sets a clean base.

The comments need to keep up. The class comment should say that white space around the value and trailing slashes are ignored, and that a blank property does not override the file. The comment on `cloudBase()` should state the same rule for blanks. The new routine gets a short comment saying what it returns for null or blank input. The promise that the property is read on every call remains true, since `cloudBase()` still calls `System.getProperty` each time.

A test should set the system property to "http://127.0.0.1:8080/ " and check that `GET_CATEGORY_LIST()` is "http://127.0.0.1:8080/ixretra/product/category". It should also set "http://127.0.0.1:8080//" and check that a method URL has a single slash before the path. Finally, it should set the property to blanks and check that the methods return the class path setting's base. Each case should clear the property afterwards so other tests see the file default. The page constants are computed once, so these cases should go through the `Ixretra` methods, not the fields.

@@ -6,7 +6,8 @@
 /**
  * Addresses of the app's cloud. The cloud's base address is a setting, not a host fixed here:
  * "cloud.url" in cloud.properties at the root of the class path, which a system property of the
- * same name overrides (runs and tests point it at their cloud's port).
+ * same name overrides (runs and tests point it at their cloud's port). White space around either
+ * value and any trailing slashes are ignored, and a property holding only blanks does not override.
  */
 public class BLApiUrls {
 
@@ -26,15 +27,16 @@
     public static final String TERM_CONDITION_URL_NZ = cloudUrl("/app/terms_nz.html");
 
     /**
-     * The cloud's base address: the system property if set, else the class path setting. Read on
-     * every call, so a changed setting applies to the next request.
+     * The cloud's base address: the system property if it holds more than blanks, else the class
+     * path setting. Read on every call, so a changed setting applies to the next request. Both
+     * come without surrounding white space or trailing slashes, so a path joins with one slash.
      */
     private static String cloudBase() {
-        String base = System.getProperty(KEY_CLOUD_URL);
-        if (base == null || base.isEmpty()) {
+        String base = normalizeBase(System.getProperty(KEY_CLOUD_URL));
+        if (base.isEmpty()) {
             base = defaultBase();
         }
-        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return base;
     }
 
     private static synchronized String defaultBase() {
@@ -47,9 +49,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            sDefaultBase = properties.getProperty(KEY_CLOUD_URL, "");
+            sDefaultBase = normalizeBase(properties.getProperty(KEY_CLOUD_URL));
         }
         return sDefaultBase;
+    }
+
+    /**
+     * A base address as written in a setting, made fit to have a path appended: white space around
+     * it and every trailing slash removed. A missing or blank value gives an empty string.
+     */
+    private static String normalizeBase(String value) {
+        if (value == null) {
+            return "";
+        }
+        String base = value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     private static String cloudUrl(String path) {
